Client logging always reports the engagement state as active. A game that starts logging while in the background, or moves between foreground and background afterwards, has no way to report anything else. When contexts are added again later, the state also snaps back to active, whatever was true at the time.

Callers should be able to:
- choose the engagement state when logging starts;
- change it once logging is running;
- have later re-additions of contexts keep the last chosen state.

Existing callers that start logging with just a context must see exactly what they see today: an active engagement state.

Today `addContexts` adds `new EngagementState(EngagementType.active)` just before the ESN context, hard-coded. `start(Context)` is the only entry point that kicks logging off, and it always goes through `addContexts`. So every session this class sets up claims the player is actively engaged. Nothing in the class lets a caller say otherwise.

The gap matters for two reasons. First, `start` is called from platform construction. That can plausibly happen while the app is not in the foreground, so active is simply wrong there.

Second, `addContexts(Context)` is public and is also called from `SdkLoggingPlatform` itself. That call most likely re-adds the contexts at some later point in the platform's life. Even if the state were changed by some other route, that re-addition would put active back, because the value is baked into the method.

A one-off parameter on `start` would therefore not be enough. The chosen state has to be remembered somewhere that the re-adding path reads.

I keep a private static volatile field holding the current engagement type, initialised to `EngagementType.active`:
- `addContexts(Context)` keeps its signature and delegates to a new `addContexts(Context, EngagementType)`, passing the remembered value.
- The two-argument form resolves the type, stores it in the field and uses it for the `EngagementState` context.
- `start(Context)` keeps its signature and delegates to a new `start(Context, EngagementType)` with `EngagementType.active`.
- The new `start` overload holds the body that exists now and calls the two-argument `addContexts`.

For changes after startup, a small public static synchronized method records the new type and immediately calls `Logger.INSTANCE.addContext(new EngagementState(...))`. That is the same call pattern the file already uses for every context.

I considered two narrower alternatives and rejected both:
- Adding only an overload of `start` leaves the later `addContexts(Context)` call from the platform reporting active again.
- Adding only the update method leaves the first context set wrong for a background start.

The remembered field is what ties the paths together. A single helper that maps null to active keeps the three entry points consistent without repeating the fallback.

Null handling follows from the default. Today there is no way to pass anything, and the result is active. Treating a null type as active means a caller that has no opinion gets exactly today's behaviour rather than a context built around null.

The update method must only be used after logging has started. The header comment already says the Logger must be started before contexts are added, so I say the same in the new method's comment rather than adding checks.

Two examples.

A caller doing `start(app)`:
- Today this adds `EngagementState(active)`.
- Afterwards, `start(app)` delegates with active, stores active and adds `EngagementState(active)`.
- A later `addContexts(ctx)` from the platform still adds `EngagementState(active)`.

A caller doing `start(app, t)` for some other engagement type `t`:
- The first context set carries `EngagementState(t)`.
- A later `addContexts(ctx)` reads the field and also carries `EngagementState(t)`, where today it would carry active.
- If the caller then calls the update method with active, the field becomes active. Logger receives an `EngagementState(active)` context straight away, and later re-additions follow suit.

`start(Context)` deliberately passes active rather than the remembered value. That keeps its observable behaviour exactly as today: every fresh start reports active, as the two existing call sites expect, including the one in `LoggingAgentTest`.

Locking needs some thought. The lock comment above `start` says the method modifier and the inner block both lock `LoggingSetup.class`. That remains true for the overload that now holds the body. The one-argument `start` only has the modifier, so the comment needs rewording to describe both methods accurately.

`addContexts` stays unsynchronized, as it is now. Making it synchronized would change the locking seen by the call from `SdkLoggingPlatform`, which I would rather not risk. The field is volatile, so a re-addition on another thread sees the latest stored value.

There is a small window where an update and a concurrent re-addition interleave, and the older value is added last. Contexts of the same type are probably replaced rather than accumulated by the Logger, so the next update or re-addition corrects it. I accept that rather than widen the lock.

The file header lists the engagement context among those attached. It should now say the engagement state defaults to active, can be chosen at start or updated later, and is remembered for later re-additions. The field gets its own short comment for the same reason.

Nothing else moves:
- The order of contexts is unchanged, with PFT first and ESN last.
- The crash event logic is unchanged.
- No stored preference key or server-facing value changes.
- `EngagementState` is still built from an `EngagementType`, just not always the same one.

A test should pin down the following:
- `start(app)` still produces an active engagement state.
- `start(app, t)` produces `t`.
- A subsequent single-argument `addContexts` keeps `t` rather than reverting.
- The update method adds a fresh engagement context and is honoured by the next re-addition.
- Passing null anywhere behaves as active.

@@ -1,6 +1,8 @@
 /*
  * Starts client logging on a new SdkLoggingPlatform, attaches device, OS, time zone, screen,
- * version, engagement and ESN contexts, and logs the last crash when a report is found. A
+ * version, engagement and ESN contexts, and logs the last crash when a report is found. The
+ * engagement state defaults to active; it can be chosen at start or updated later, and the last
+ * chosen state is remembered so that contexts added again keep reporting it. A
  * performance-test session is started at most once per process, tracked in the static
  * pftSessionId, and only when both its scenario and run id are stored. Logger must be started
  * before contexts or events are added, so start() runs these steps in that order.
@@ -37,17 +39,33 @@
     private static Long pftSessionId;
 
     /**
+     * Engagement state reported with the contexts. Starts as active and holds the state last
+     * passed to start, addContexts or updateEngagementState, so addContexts(Context) keeps it.
+     */
+    private static volatile EngagementType engagementType = EngagementType.active;
+
+    /**
+     * Starts logging with an active engagement state. The method modifier locks
+     * LoggingSetup.class, as does start(Context, EngagementType), so concurrent calls run one
+     * at a time.
+     */
+    public static synchronized SdkLoggingPlatform start(Context context) {
+        return start(context, EngagementType.active);
+    }
+
+    /**
+     * Starts logging and reports the given engagement state; a null type is treated as active.
      * The method modifier and the inner block both lock LoggingSetup.class, so concurrent
      * calls run one at a time.
      */
-    public static synchronized SdkLoggingPlatform start(Context context) {
+    public static synchronized SdkLoggingPlatform start(Context context, EngagementType type) {
         SdkLoggingPlatform crashEvent;
         synchronized (LoggingSetup.class) {
             crashEvent = new SdkLoggingPlatform();
             // Logger is started with the platform first, because the contexts and crash event
             // below go through it.
             Logger.INSTANCE.start(crashEvent);
-            addContexts(context);
+            addContexts(context, type);
             com.netflix.mediaclient.service.user.JSONException lastAppCrash = LoggingHelper.getCrashReport(context);
             // The crash event is logged only when a report exists and its values() is non-null,
             // and it carries the report's toString().
@@ -58,7 +76,20 @@
         return crashEvent;
     }
 
+    /**
+     * Adds the contexts with the engagement state last chosen, which is active unless changed.
+     */
     public static void addContexts(Context context) {
+        addContexts(context, engagementType);
+    }
+
+    /**
+     * Adds the contexts with the given engagement state and remembers it for later calls to
+     * addContexts(Context); a null type is treated as active.
+     */
+    public static void addContexts(Context context, EngagementType type) {
+        EngagementType state = orActive(type);
+        engagementType = state;
         initPftSession(context);
         Logger.INSTANCE.addContext(new Device(com.netflix.mediaclient.service.configuration.esn.EsnProviderFactory.currentDeviceId()));
         Logger.INSTANCE.addContext(new OsVersion(String.valueOf(Build.VERSION.SDK_INT)));
@@ -72,12 +103,27 @@
         }
         Logger.INSTANCE.addContext(new GameAppVersion(com.netflix.mediaclient.util.AuthorizationCredentials.getVersionName(context)));
         Logger.INSTANCE.addContext(new GameSdkVersion(new StringBuilder("8.7.3.b83f33ce").toString()));
-        Logger.INSTANCE.addContext(new EngagementState(EngagementType.active));
+        Logger.INSTANCE.addContext(new EngagementState(state));
         // The default is null; Esn is added only when StringUtils.isNotBlank accepts the value.
         String esn = RenewUserAuthenticationData.getString(context, "nf_drm_esn", null);
         if (StringUtils.isNotBlank(esn)) {
             Logger.INSTANCE.addContext(new Esn(esn));
         }
+    }
+
+    /**
+     * Records a new engagement state and reports it right away, for example when the game moves
+     * between foreground and background. Logger must already be started, as for all contexts;
+     * a null type is treated as active.
+     */
+    public static synchronized void updateEngagementState(EngagementType type) {
+        EngagementType state = orActive(type);
+        engagementType = state;
+        Logger.INSTANCE.addContext(new EngagementState(state));
+    }
+
+    private static EngagementType orActive(EngagementType type) {
+        return type != null ? type : EngagementType.active;
     }
 
     private static void initPftSession(Context context) {
